When a purchase order is saved, prqdemandgent gets one row for every order line that has a prq result. If a buyer splits a quantity over several lines for the same demand, product, lot and unit, the table ends up with several rows that differ at most in quantity, and nothing in them says which line they came from. Please have a save record such lines as one link with their total quantity, for both pot and podemandt lines. Quantities in different units must stay separate, and lines from the two tables must not be combined with each other.

On save, the queued SQL refills prqdemandgent with two insert statements, one reading pot and one reading podemandt. Each is a plain select with two conditions, the order id in hId and a prqResultId other than 0. There is no aggregation, so every qualifying order line becomes its own link row, carrying that line's b.qty unchanged.

The need follows from the column list of the insert. It holds hId, footerKey, tranType, tranId, pproId, proId, lot, genType, genId, qty and unitId, and no key of the order line. Two lines that agree on everything but quantity therefore give two rows that only qty tells apart, and if the quantities also match, the rows agree in every column written. Whoever reads the table has to add them up to learn how much the order covers, and cannot trace either row to a line anyway. So merging them loses no line reference, only the split of the quantity.

Take order 501 with two pot lines, both with prqResultId 70, the same prqFooterKey, source, products, lot, module and unit, and quantities 40 and 60. The present select writes two rows for genId 501, one with qty 40 and one with qty 60. With sum(b.qty) and the grouping it writes one row with qty 100. If the second line is in another unit, the result is two rows of 40 and 60 both before and after, because b.unitId belongs to the grouping key. That is the behaviour I want, as adding boxes to pieces would give a meaningless number.

I do the merging in the SQL rather than in Java. The save method only queues text to run later, and the pot insert depends on the prq source columns that the update at the start of the same text fills in. Summing in Java over the entity's rows would have to repeat that fill rule and could drift from it. A group by inside the existing inserts sees the table as the update leaves it. It also makes the order of the statements matter more: a line with a blank prqSourceType and one already carrying the same source only fall into one group once the fill has run. The comment above that update gives the reason for its position, so I extend it to say this.

The key has to be every selected column except the quantity. A shorter key, say only prqResultId and prqFooterKey, would merge lines of different products or lots and would force an arbitrary choice for the remaining columns. It could also be refused by a database that insists on full grouping. To keep select and group by from drifting apart, each insert holds its shared columns in one string used in both places. A small private method appends the group by and always adds b.hId and b.unitId, so neither insert can forget the unit.

The two inserts differ in where genType comes from. The pot one selects b.ce01Module, a real column, so it has to be in the key. The podemandt one selects the literal 'po', which is the same for every row and needs no grouping, so I leave it out instead of relying on the database to accept a constant there. I also keep the two inserts separate. A pot line and a podemandt line for the same demand still produce a row each, since nothing here says that their quantities may be added.

Some edge cases stay as they are. A line on its own forms a group of one and keeps its quantity. A quantity of zero still leaves a row, and so does a group whose lines cancel out to zero; dropping those would remove the link itself, which is a different decision. A null quantity is ignored by sum when other lines in the group have one, and a group made only of nulls still yields null. Lots are compared by the database's own rules, so under a case-insensitive collation two spellings of a lot would probably merge.

What changes for others is the number of rows. Code that sums qty over the links of an order gets the same total, but anything that counts rows or expects one per order line would notice, and that still has to be checked. Links already stored keep their present shape until the order is next saved, when they are deleted and reinserted. The header comment describes the reinsertion, so it should mention the merging too.

A test should run the queued SQL against a database with the 40 and 60 lines and expect one row of 100, for pot and for podemandt. It should then vary the unit, the lot and the source one at a time and expect two rows each time. One more case should mix a line with a blank prq source and a line already filled with the same source, and expect a single row, which pins the order of update and insert. Lines with prqResultId 0 should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prqdemandgent link table in step with a purchase order. On save it queues SQL that
  * fills each line's prq source columns, deletes the order's old links and reinserts them from pot
- * and podemandt. On delete it queues only the removal of those links. Both methods just append
- * text to param.getSqlAfter() and return null, so neither blocks the action.
+ * and podemandt. Lines of one of these tables that describe the same link are merged into one row
+ * holding their total quantity. On delete it queues only the removal of those links. Both checks
+ * just append text to param.getSqlAfter() and return null, so neither blocks the action.
  */
 package com.zaldator.erp.prq.ejb.checker;
 
@@ -26,7 +27,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append(" update pot a ");
     // This runs first so that lines whose prq source is blank, 'pro' or a non-positive id take the
-    // line's own source, because the first insert below reads the prq source columns.
+    // line's own source, because the first insert below reads the prq source columns and merges
+    // lines by them. Unfilled lines would end up in a group of their own.
     sb.append(" set a.prqSourceType = a.sourceType, a.prqSourceId = a.sourceId, a.prqSourceLot = a.sourceLot ");
     sb.append(" where a.hId = " + tranId);
     sb.append(" and (a.prqSourceType in ('', 'pro') or a.prqSourceId <= 0);");
@@ -39,25 +41,46 @@
     sb.append(";");
     sb.append(" insert into prqdemandgent");
     sb.append("(hId, footerKey, tranType, tranId, pproId, proId, lot, genType, genId, qty, unitId)");
-    sb.append(" select b.prqResultId, b.prqFooterKey, b.prqSourceType, b.prqSourceId, b.pproId, b.proId, b.prqSourceLot,");
-    sb.append(" b.ce01Module, b.hId, b.qty, b.unitId");
+    // A link row does not name its order line, so lines that agree on all of these columns, the
+    // module and the unit share one row with the summed quantity.
+    String potColumns = "b.prqResultId, b.prqFooterKey, b.prqSourceType, b.prqSourceId,"
+        + " b.pproId, b.proId, b.prqSourceLot, b.ce01Module";
+    sb.append(" select " + potColumns + ",");
+    sb.append(" b.hId, sum(b.qty), b.unitId");
     sb.append(" from pot b");
     sb.append(" where b.hId = " + tranId);
     sb.append(" and b.prqResultId != 0");
+    appendLinkGrouping(sb, potColumns);
     sb.append(";");
 
     sb.append(" insert into prqdemandgent");
     sb.append("(hId, footerKey, tranType, tranId, pproId, proId, lot, genType, genId, qty, unitId)");
-    sb.append(" select b.prqResultId, b.prqFooterKey, b.sourceType, b.sourceId, b.pproId, b.proId, b.sourceLot,");
-    // Demand-line links get the literal genType 'po' instead of a module column.
-    sb.append(" 'po' as ce01Module, b.hId, b.qty, b.unitId");
+    String demandColumns = "b.prqResultId, b.prqFooterKey, b.sourceType, b.sourceId,"
+        + " b.pproId, b.proId, b.sourceLot";
+    sb.append(" select " + demandColumns + ",");
+    // Demand-line links get the literal genType 'po' instead of a module column. Being the same
+    // for every row, it is not part of the grouping.
+    sb.append(" 'po' as ce01Module, b.hId, sum(b.qty), b.unitId");
     sb.append(" from podemandt b");
     sb.append(" where b.hId = " + tranId);
     sb.append(" and b.prqResultId != 0");
+    appendLinkGrouping(sb, demandColumns);
 
     param.getSqlAfter().add(sb.toString());
 
     return null;
+  }
+
+  /**
+   * Ends a link insert so that the lines read under alias b are merged into one row per link.
+   * The order id and the unit always belong to the key, so quantities in different units are
+   * never added together.
+   *
+   * @param linkColumns the other selected columns that tell one link from another
+   */
+  private void appendLinkGrouping(StringBuilder sb, String linkColumns) {
+    sb.append(" group by " + linkColumns);
+    sb.append(", b.hId, b.unitId");
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE,checkOrder=400, actionBreaker=true)
